The account change screen has three situations: nothing to add, accounts added as the flow proceeds, and accounts added without proceeding. That distinction is currently worked out several times from the same two facts, separately for the title and description, the buttons and the prompt on each row to add. Anyone changing the wording or adding a situation must find every place and keep them in step, and a miss shows contradictory text. Rework this so the situation is decided once and its texts sit together. Users must see exactly the same titles, descriptions, buttons and rows as today.

The screen draws its title, description, button states and prompt on rows to add from two booleans: empty, which says whether accountsToAdd has any entries, and proceedToAddAccount, which comes from the "extra_proceed_to_add_account" argument. Two booleans give four combinations but only three meanings, because the proceed flag says nothing useful when there is nothing to add. That reduction from four to three is the real logic here, and the present code never states it as a value. It only describes it in a comment that begins "Three outcomes".

As things stand, the reduction is made three times. First a nested block starting with a negated test picks title and description, with title preset to 2132086592 and overwritten in one branch. Then the button block tests empty again and, failing that, the negated proceed flag. Finally the loop over accountsToAdd tests the proceed flag for every account, although it cannot change between iterations. Each place is right on its own, but nothing ties them together.

The practical cost is in maintenance. If someone gives the proceeding case new wording, the title and description sit in one branch while the matching row prompt, 2132086595, sits in another branch at the bottom of the method. It is easy to update one and leave the other, and the result still compiles and runs. The user would then read a heading that promises one thing above rows that say another.

I want one private enum, Outcome, with three values, each carrying its title, its description and the prompt for rows to add. An enum suits this because the set is closed and each member is mostly a small record of resource ids. Reading its three constants gives the complete table of titles, descriptions and prompts for rows to add, which today has to be pieced together from nested branches. Being private and nested, it adds nothing to what the rest of the program can see.

A lighter alternative would be to add a third local integer for the prompt and set it in the existing nested block. That removes the test inside the loop, but the button block would still have to re-derive the situation from the two flags, and the nesting would grow by another assignment per branch. Separate fragments per situation would go too far the other way, since the layout, the lists and the row construction are common to all three.

I considered putting the button behaviour into the enum as well, and decided against it. One situation replaces the primary button's text with 17039370, another sets the secondary button's visibility to 8, and the third touches neither button. Those are different operations, not different values of the same setting, so fields for them would need sentinels meaning "leave alone". Comparing outcome against a named constant in the existing if and else-if is plainer, and the comment above that block stays true as written.

The selection itself starts at NOTHING_TO_ADD and only consults the proceed flag when empty is false. That preserves the one combination that deserves care: an empty accountsToAdd together with a true proceed flag. Under the present lines it keeps title 2132086592, takes description 2132086590 and gets the replaced primary button text. Under the new lines it resolves to NOTHING_TO_ADD, which carries the same title and description and satisfies the same button test.

For an ordinary case, take one account to add and a true proceed flag. Today the nested block yields title 2132086594 and description 2132086596, neither button is touched, and the row is created with prompt 2132086595. With the enum, ADD_AND_PROCEED supplies those three ids and matches neither button comparison. If the flag is false instead, both forms give title 2132086592, description 2132086588 and prompt 2132086587, and the secondary button is hidden.

NOTHING_TO_ADD has no meaningful prompt, so its third field is 0. That is safe because the prompt is read only inside the loop over accountsToAdd, and this outcome is chosen exactly when that list is empty, so the loop body never runs. If a later change ever read it elsewhere, 0 is not a usable string resource and the lookup would probably fail at once, which I prefer to quietly showing the wrong prompt. A short comment beside the constant records this.

The icon 2131234760 and the colour 2131099933 are identical in both branches of the loop, so they stay as literals at the single remaining createRow call. Moving them into Outcome would repeat one pair of values and suggest a variation that does not exist. The header comment does need attention, because it says the title, description and button states are chosen straight from the two facts; it should now describe the intermediate step and mention the row prompt, which it currently leaves out.

Nothing changes for callers. The fragment is created by AccountManagementActivity with a plain no-argument constructor, and I add no constructor to the fragment, so that keeps compiling and behaving the same. The proceed flag is still read under the same key, and the view is still inflated from layout 2131623978. The enum value is never stored in arguments or saved state, so its constant names can be altered later without affecting saved data.

A test should pin all four combinations of an empty or non-empty list and a true or false flag, checking the title, the description and the button treatment each time. The two non-empty combinations should also check the prompt on each row, ideally with two accounts so that the text is shown to be the same on both. The empty list with a true flag matters most, since a careless version of the selection would look at the flag first and show the proceeding title above no rows to add.

@@ -1,7 +1,8 @@
 /*
  * Builds a setup screen that lists account changes. It reads two string lists and a flag from the
- * fragment arguments, then chooses the title, description and button states from two facts:
- * whether any accounts are to be added, and whether the flow proceeds to add them. It then appends
+ * fragment arguments, then settles on one Outcome from two facts: whether any accounts are to be
+ * added, and whether the flow proceeds to add them. The Outcome decides the title, description,
+ * button states and the prompt on rows to add. The fragment then appends
  * one row per account through createRow. Removed accounts come first, then accounts to add, all in
  * the container view found in the inflated layout.
  */
@@ -17,6 +18,30 @@
 
 public final class AccountChangeListFragment extends BaseAccountFragment
 {
+  /**
+   * The three situations this screen can show. Each carries its title, its description and the
+   * prompt shown on every row to add.
+   */
+  private enum Outcome
+  {
+    // There are no rows to add in this case, so the prompt is never read.
+    NOTHING_TO_ADD(2132086592, 2132086590, 0),
+    ADD_AND_PROCEED(2132086594, 2132086596, 2132086595),
+    // Keeps the default title, but has its own description.
+    ADD_WITHOUT_PROCEEDING(2132086592, 2132086588, 2132086587);
+
+    final int title;
+    final int description;
+    final int addPrompt;
+
+    Outcome(int title, int description, int addPrompt)
+    {
+      this.title = title;
+      this.description = description;
+      this.addPrompt = addPrompt;
+    }
+  }
+
   /**
    * Inflates a row without attaching it (attachToRoot false), so the caller must add it. One
    * resolved color tints the icon and both text views.
@@ -48,38 +73,23 @@
     // and isEmpty dereference them.
     boolean empty = accountsToAdd.isEmpty();
     boolean proceedToAddAccount = arguments.getBoolean("extra_proceed_to_add_account");
-    // Three outcomes. With nothing to add, the default title stays and gets its own description.
-    // Adding with proceed uses a second title and description. Adding without proceed keeps the
-    // default title with a third description.
-    int title = 2132086592;
-    int description;
+    // The proceed flag matters only when there is something to add.
+    Outcome outcome = Outcome.NOTHING_TO_ADD;
     if (!empty)
     {
-      if (proceedToAddAccount)
-      {
-        title = 2132086594;
-        description = 2132086596;
-      }
-      else
-      {
-        description = 2132086588;
-      }
-    }
-    else
-    {
-      description = 2132086590;
+      outcome = proceedToAddAccount ? Outcome.ADD_AND_PROCEED : Outcome.ADD_WITHOUT_PROCEEDING;
     }
 
-    View view = this.inflateSetupView(inflater, container, 2131623978, description);
+    View view = this.inflateSetupView(inflater, container, 2131623978, outcome.description);
     TextView textView = (TextView)view.findViewById(2131429626);
-    textView.setText(title);
+    textView.setText(outcome.title);
     // With nothing to add, the primary button text is replaced. When adding without proceeding,
     // the secondary button is hidden. When adding with proceed, neither button is touched here.
-    if (empty)
+    if (outcome == Outcome.NOTHING_TO_ADD)
     {
       this.setPrimaryButtonText(17039370);
     }
-    else if (!proceedToAddAccount)
+    else if (outcome == Outcome.ADD_WITHOUT_PROCEEDING)
     {
       // 8 == View.GONE
       this.setSecondaryButtonVisibility(8);
@@ -91,16 +101,8 @@
     }
     for (String accountName : accountsToAdd)
     {
-      // The proceed flag changes only the row's prompt; both to-add branches use the same icon and
-      // color.
-      if (proceedToAddAccount)
-      {
-        parent.addView(createRow(accountName, 2132086595, 2131234760, 2131099933, parent));
-      }
-      else
-      {
-        parent.addView(createRow(accountName, 2132086587, 2131234760, 2131099933, parent));
-      }
+      // The outcome changes only the row's prompt; the icon and color are fixed.
+      parent.addView(createRow(accountName, outcome.addPrompt, 2131234760, 2131099933, parent));
     }
     return view;
   }
